The background blink in the medal dialog spreads its two values, message code 1 and the 500 ms delay, across both the first post and every tick. Each is written out twice, and the loop needs a whole Handler subclass just to flip one view. Changing the blink speed or the loop means editing two places that must stay in step. The blink should keep behaving exactly as it does now, but be defined in one spot.

Today initView starts the loop with mHandler.sendEmptyMessageDelayed(1,500). The anonymous Handler subclass overrides handleMessage, checks msg.what==1, flips isShow, sets bgIm to VISIBLE or GONE, and sends the same message again with the same 500 ms delay. The literals 1 and 500 each appear twice and have to match. If someone changes the delay in initView but not in handleMessage, the first tick and the later ones drift apart. If the code changes in one place only, the loop silently never starts or stops after its first tick. The message code carries no data, so a Message and a what-switch are more machinery than the job needs.

I want one named interval constant and one Runnable that does the toggle and schedules itself with postDelayed(this, BLINK_INTERVAL_MS). initView then posts that same Runnable with the same constant, so both the first tick and the repeat read from one definition. The mHandler field keeps its name and type Handler, because it is package-visible and other code could probably refer to it. It just becomes a plain new Handler() with no override. I keep the no-argument constructor rather than switching to a main-looper constructor, so the thread the ticks run on stays exactly what it is. The android.os.Message import then has no user and goes.

I considered keeping the Handler subclass and only pulling 1 and 500 into constants. That removes the mismatched literals but keeps the what-dispatch for a single message kind. The Runnable is shorter and makes the self-rescheduling explicit. A lambda would not work here, because the task has to pass itself back to postDelayed, so it has to be an anonymous class, like the one it replaces.

dismiss needs no change. removeCallbacksAndMessages(null) removes posted Runnables as well as messages, so the loop still ends there, and its comment about clearing every pending item stays true. After that the field is set to null. Because ticks and dismiss run on the same thread and the queue is cleared first, no tick can run against the null field, so the Runnable needs no null check. The comment on isShow mentions 500 ms and 1000 ms, so I reword it in terms of the constant so it stays right if the interval changes.

Take a dialog opened at time 0. With the present lines, the message at 500 ms sets isShow to true and bgIm to VISIBLE. The one at 1000 ms sets it to GONE, and so on until dismiss. With the new lines, blinkTask runs at 500 ms with the same result, and again at 1000 ms with GONE. The timing and the visibility sequence are identical. A test should check this: bgIm is visible after the first interval and gone after the second, and nothing changes after dismiss.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,16 +52,18 @@
     public void show() {
         super.show();
     }
+    /** Delay between two blink ticks of bgIm. */
+    private static final long BLINK_INTERVAL_MS = 500;
     /**
-     * Current visibility state of bgIm. It starts false, so the first tick at 500 ms makes the
-     * background visible, the one at 1000 ms hides it, and so on.
+     * Current visibility state of bgIm. It starts false, so the first tick after BLINK_INTERVAL_MS
+     * makes the background visible, the next one hides it, and so on.
      */
     private boolean isShow=false;
     @Override
     public void initView() {
         // Posts the first blink tick. Each tick posts the next one, so the loop runs until dismiss
         // clears the queue.
-        mHandler.sendEmptyMessageDelayed(1,500);
+        mHandler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
         GlideUtils.loadImage(context, item.getImg(), true, picIm);
         titleTv.setText(""+item.getTitle());
         contentTv.setText(""+item.getRemarks());
@@ -83,18 +84,16 @@
     public void onViewClicked(View view) {
         dismiss();
     }
-    // Toggles the background every 500 ms to make it blink
-    Handler mHandler = new Handler(){
+    // Toggles the background every BLINK_INTERVAL_MS to make it blink, then schedules itself again
+    private final Runnable blinkTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==1){
-                isShow=!isShow;
-                bgIm.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                sendEmptyMessageDelayed(1,500);
-            }
+        public void run() {
+            isShow=!isShow;
+            bgIm.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            mHandler.postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
+    Handler mHandler = new Handler();
 
     @Override
     public void dismiss() {
